Paging in the full-text search repository can put the same items into the stored list twice. Asking for more products, producers or categories after that list is complete sends a request without a token and may append the first page again, and two overlapping calls for one type can both append the same page. A page request can also mix values from two different searches. A finished list, or any list before the first search, should give an empty, complete page without contacting the server. Each loaded page should enter the stored list at most once.

The three paging functions, fetchMoreProducers, fetchMoreProducts and fetchMoreCategories, do the same work with different names. Each reads state.value into currentState, calls searchFulltext, compares the stored token with the one in the response, converts the hits and appends them inside state.update. The weaknesses I want to fix are therefore present three times.

The first weakness is what a null token means. When a page ends a list, the functions store null and build the PartialList with its second argument true, so null stands for "complete". The request side does not respect that. buildSearchInput passes the stored null on as the continuation in PaginationParametersDTO, and a request without a continuation starts from the first page.

With values, suppose productsContinuation is null after the last page and the stored list holds 40 products. A further fetchMoreProducts sends a request with a null continuation, and the server probably answers with the first page and some token "B". Since null differs from "B", isNewDataReceived is true, the first page is appended behind the 40 products, "B" is stored and the list is open again. Under the new code the missing token ends the call at once with an empty PartialList marked complete. No request is sent and the stored list keeps its 40 products.

The second weakness is overlap. The check inside state.update compares only requestParameters by identity, which detects a new search but not another page of the same search. Suppose two fetchMoreProducts calls both start while the stored token is "A", and both receive the same page with token "B". The first appends the page and stores "B". The second finds the same requestParameters instance and appends the page again. The program creates this repository with Dispatchers.IO, so such calls can run in parallel.

The new check also compares the type's token in latest with the token the request was sent with. In the same example the first call still finds "A", appends and stores "B". The second finds "B" where it expects "A" and leaves the state alone. Because the comparison happens inside the update lambda, it is evaluated again if the update has to retry, so no gap remains between checking and writing.

The third weakness is that one request is assembled from two reads of the state. searchFulltext takes storeId from the snapshot, while buildSearchInput reads query, filters and token from state.value again. If fetchFiltered replaces the state between those reads, the request carries the new query with the old store. If another page lands in between, the request uses a newer token than the one the response is later compared with, and the test for a repeated token no longer means what it should. I fix this by passing the snapshot's requestParameters and the token into buildSearchInput, so it no longer touches state.

I could add these checks to each of the three functions, but that would leave three copies of a rule that has just become more subtle. I prefer one generic fetchMore that takes the entity type, a function that extracts the items from the response and a function that appends them to the result. The public functions then state only what differs between them. Their names, parameters and return types stay as they are, and so does the constructor, so the places that create the repository still compile.

The tokens also fit better in a map keyed by EshopEntityType than in three separate fields. With the fields, the generic function would need another pair of lambdas to read and write a token, and buildSearchInput would keep its when expression. With the map, reading is a lookup by type, and a type with no entry gives null, which is also what the else branch gives today. Storing the next token replaces only that type's entry, so a page of producers cannot disturb the products token.

A Mutex around paging is the other obvious way to handle overlap. It would make the second call wait and then load the following page, which turns two quick requests for the same page into two pages. It would also hold the lock during a network call. Comparing the token is cheaper and follows the optimistic style that the identity check already uses.

What the caller gets from an overlapping call deserves a decision. Today a page that is discarded because the search changed is still returned to the caller, and I keep that rule for a page discarded because of its token. The second call still receives the items it loaded, and only the stored list is protected. A caller that builds its own list from the returned pages can still see the same page twice, so the stored result remains the right source for a full list.

Before the first fetchFiltered there are no tokens at all, so the same early return applies. Today such a call sends an empty query, which cannot be a meaningful next page of anything. The result becomes an empty, complete page, and the comments that describe the old request have to be corrected with it. I see no reason to tell this case apart from a finished list, because in both there is no next page to ask for.

The handling of a repeated token must survive the move. If the request is sent with "A" and the response says "A" again, the page counts as already loaded, its items are dropped, the next token becomes null and the list is complete. A response with no token after a request with "A" is still new data: its items are appended and the list closes. Failures and errors go through the same map helper, so they never reach the update and the token stays in place for another attempt.

The conversion of hits is also written twice per type, once for the first page in fetchFiltered and once for later pages. Since fetchMore needs it as a function anyway, I give each type one extraction helper on FulltextResultDTO and use it in both places. It keeps the same filtering by hit class, the same skipping of hits that convert to null and the same empty list for a null result. The recommendation lists read topHits instead of result, so they keep their own code.

Tests should use a fake api whose responses can be held back. One test should finish a list, ask for more and assert that no further search is sent, that the page is empty and complete, and that the stored list is unchanged. Another should release two responses for the same token and assert that the items appear once in itemsFlow. A third should start a new search while a page is pending and assert that the page does not enter the new result. Running the first two for all three types would catch a wrong type or a wrong append function, which is the mistake the shared code makes easiest.

@@ -4,8 +4,9 @@
  * categories and producers, and replaces the whole state with the combined result, the request
  * parameters and one continuation token per entity type. Each fetchMore call rebuilds a
  * single-type request from the stored parameters and that type's token, appends the new page to
- * the stored list and stores the next token, so paging needs a prior fetchFiltered to have a real
- * query. itemsFlow exposes only the result part of that state.
+ * the stored list and stores the next token. A type without a token has no further page, which
+ * includes every type before the first fetchFiltered, so no request is sent for it. itemsFlow
+ * exposes only the result part of that state.
  */
 package cz.pelvalin.mobile.rossmann.products.search.data
 
@@ -68,8 +69,8 @@
 
     /**
      * The default value is the state before any search: empty lists, no tokens, an empty query,
-     * totalProducts 0 and overrun true; a fetchMore call made now sends a request with that empty
-     * query.
+     * totalProducts 0 and overrun true; a fetchMore call made now finds no token and returns an
+     * empty, complete page without sending a request.
      */
     private data class FulltextResultWithContinuations(
         val result: FulltextSearchResult = FulltextSearchResult(
@@ -85,9 +86,8 @@
             overrun = true
         ),
         val requestParameters: RequestParameters = RequestParameters("", false, emptyMap(), null, null),
-        val productsContinuation: String? = null,
-        val producersContinuation: String? = null,
-        val categoriesContinuation: String? = null
+        // Token of the next page per entity type; null or absent means there is no further page
+        val continuations: Map<EshopEntityType, String?> = emptyMap()
     )
 
     /**
@@ -104,125 +104,39 @@
     override val itemsFlow: Flow<FulltextSearchResult>
         get() = results
 
-    override suspend fun fetchMoreProducers(): AsyncResult<PartialList<Producer>> = withContext(dispatcher) {
-        // Snapshot taken before the request; its token decides whether the page is new, and its
-        // requestParameters instance identifies the search this page belongs to.
-        val currentState = state.value
-        searchFulltext(currentState, EshopEntityType.producer)
-            .map { dto ->
-                val currentProducerContinuationToken = currentState.producersContinuation
-                // Read from the response's pagination parameters, unlike fetchFiltered, which
-                // first looks in the filter description.
-                val newProducerContinuationToken = dto.extractPaginationToken()
-                // An unchanged continuation means this page has already been loaded
-                val isNewDataReceived = currentProducerContinuationToken != newProducerContinuationToken
-
-                val producers = if (isNewDataReceived) {
-                    // Hits of other types are dropped and hits whose conversion returns null are
-                    // skipped; a null result list gives an empty page.
-                    dto.result?.filterIsInstance<ProducerSearchHitDTO>()?.mapNotNull { it.toProducer() } ?: emptyList()
-                } else {
-                    emptyList()
-                }
-
-                // Example: stored "A", response "B" appends the page, stores "B" and keeps the
-                // list open. A response repeating "A" yields an empty page, stores null and marks
-                // the list complete. Stored null with response null also counts as no new data.
-                val finalProducerContinuationToken = if (isNewDataReceived) newProducerContinuationToken else null
-                // If latest holds a different requestParameters instance, fetchFiltered replaced
-                // the search meanwhile and the page is discarded; identity rather than equality
-                // means even a repeat of the same query drops it.
-                state.update { latest ->
-                    if (latest.requestParameters !== currentState.requestParameters) latest
-                    else latest.copy(
-                        result = latest.result.copy(
-                            producers = PartialList(
-                                latest.result.producers.data + producers,
-                                finalProducerContinuationToken == null
-                            )
-                        ),
-                        producersContinuation = finalProducerContinuationToken
-                    )
-                }
-
-                // The caller gets only the new items, while the state holds the accumulated list;
-                // both carry the same completeness flag.
-                PartialList(producers, finalProducerContinuationToken == null)
-            }
-    }
+    override suspend fun fetchMoreProducers(): AsyncResult<PartialList<Producer>> =
+        fetchMore(
+            type = EshopEntityType.producer,
+            extractItems = { it.extractProducers() },
+            appendItems = { items, complete ->
+                copy(producers = PartialList(producers.data + items, complete))
+            }
+        )
 
     /**
      * Same flow as fetchMoreProducers, but buildSearchInput also adds the stored sorting and
      * filter parameters to product requests.
      */
-    override suspend fun fetchMoreProducts(): AsyncResult<PartialList<Product>> = withContext(dispatcher) {
-        val currentState = state.value
-        searchFulltext(currentState, EshopEntityType.product)
-            .map { dto ->
-                val currentProductContinuationToken = currentState.productsContinuation
-                val newProductContinuationToken = dto.extractPaginationToken()
-                val isNewDataReceived = currentProductContinuationToken != newProductContinuationToken
-
-                val products = if (isNewDataReceived) {
-                    dto.result?.filterIsInstance<ProductSearchHitDTO>()?.mapNotNull { it.toProduct() } ?: emptyList()
-                } else {
-                    emptyList()
-                }
-
-                val finalProductContinuationToken = if (isNewDataReceived) newProductContinuationToken else null
-                state.update { latest ->
-                    if (latest.requestParameters !== currentState.requestParameters) latest
-                    else latest.copy(
-                        result = latest.result.copy(
-                            products = PartialList(
-                                latest.result.products.data + products,
-                                finalProductContinuationToken == null
-                            )
-                        ),
-                        productsContinuation = finalProductContinuationToken
-                    )
-                }
-                PartialList(products, finalProductContinuationToken == null)
-            }
-    }
+    override suspend fun fetchMoreProducts(): AsyncResult<PartialList<Product>> =
+        fetchMore(
+            type = EshopEntityType.product,
+            extractItems = { it.extractProducts() },
+            appendItems = { items, complete ->
+                copy(products = PartialList(products.data + items, complete))
+            }
+        )
 
     /**
      * Same flow as fetchMoreProducers; category requests carry no sorting or filter parameters.
      */
     override suspend fun fetchMoreCategories(): AsyncResult<PartialList<ProductCategory2>> =
-        withContext(dispatcher) {
-            val currentState = state.value
-            searchFulltext(currentState, EshopEntityType.category)
-                .map { dto ->
-                    val currentCategoryContinuationToken = currentState.categoriesContinuation
-                    val newCategoryContinuationToken = dto.extractPaginationToken()
-                    val isNewDataReceived = currentCategoryContinuationToken != newCategoryContinuationToken
-
-                    val categories = if (isNewDataReceived) {
-                        dto.result?.filterIsInstance<CategorySearchHitDTO>()
-                            ?.mapNotNull { it.toCategory() }
-                            ?: emptyList()
-                    } else {
-                        emptyList()
-                    }
-
-                    val finalCategoryContinuationToken =
-                        if (isNewDataReceived) newCategoryContinuationToken else null
-                    state.update { latest ->
-                        if (latest.requestParameters !== currentState.requestParameters) latest
-                        else latest.copy(
-                            result = latest.result.copy(
-                                categories = PartialList(
-                                    latest.result.categories.data + categories,
-                                    finalCategoryContinuationToken == null
-                                )
-                            ),
-                            categoriesContinuation = finalCategoryContinuationToken
-                        )
-                    }
-                    PartialList(categories, finalCategoryContinuationToken == null)
-                }
-        }
+        fetchMore(
+            type = EshopEntityType.category,
+            extractItems = { it.extractCategories() },
+            appendItems = { items, complete ->
+                copy(categories = PartialList(categories.data + items, complete))
+            }
+        )
 
     /**
      * Starts a new search session: two concurrent requests, combined into one result that replaces
@@ -299,12 +213,9 @@
                 is AsyncResult.Success -> othersResponse.value
             }
 
-            val products = productsProcessed.result?.filterIsInstance<ProductSearchHitDTO>()
-                ?.mapNotNull { it.toProduct() } ?: emptyList()
-            val categories = othersProcessed.result?.filterIsInstance<CategorySearchHitDTO>()
-                ?.mapNotNull { it.toCategory() } ?: emptyList()
-            val producers = othersProcessed.result?.filterIsInstance<ProducerSearchHitDTO>()
-                ?.mapNotNull { it.toProducer() } ?: emptyList()
+            val products = productsProcessed.extractProducts()
+            val categories = othersProcessed.extractCategories()
+            val producers = othersProcessed.extractProducers()
             // All three recommendation lists come only from the products response's topHits; the
             // other response's topHits are not read.
             val recommendedProducts = productsProcessed.topHits?.filterIsInstance<ProductSearchHitDTO>()
@@ -356,36 +267,80 @@
                     sorting = filterParameters.sorting,
                     storeId = storeId
                 ),
-                productsContinuation = productContinuation,
-                producersContinuation = producerContinuation,
-                categoriesContinuation = categoryContinuation
+                continuations = mapOf(
+                    EshopEntityType.product to productContinuation,
+                    EshopEntityType.producer to producerContinuation,
+                    EshopEntityType.category to categoryContinuation
+                )
             )
             return@withContext AsyncResult.success(result)
         }
 
     /**
-     * storeId comes from the snapshot, while query, filters and token are read by buildSearchInput
-     * from the state at the moment of the call.
-     */
-    private suspend fun searchFulltext(currentState: FulltextResultWithContinuations, type: EshopEntityType) =
-        api.search(buildSearchInput(type), currentState.requestParameters.storeId, null, null)
-
-    /**
-     * Builds a one-type request from whatever state.value holds now, reusing the stored query and
-     * that type's continuation token.
-     */
-    private fun buildSearchInput(type: EshopEntityType) = with(state.value) {
+     * Loads the next page of one entity type and appends it to the stored list. Without a stored
+     * token there is no next page, so the call returns an empty, complete page and sends nothing.
+     */
+    private suspend fun <T : Any> fetchMore(
+        type: EshopEntityType,
+        extractItems: (FulltextResultDTO<*>) -> List<T>,
+        appendItems: FulltextSearchResult.(items: List<T>, complete: Boolean) -> FulltextSearchResult
+    ): AsyncResult<PartialList<T>> = withContext(dispatcher) {
+        // The whole request is built from this one snapshot; its token decides whether the page is
+        // new, and its requestParameters instance identifies the search this page belongs to.
+        val snapshot = state.value
+        val requestToken = snapshot.continuations[type]
+            ?: return@withContext AsyncResult.success(PartialList(emptyList<T>(), true))
+
+        api.search(
+            buildSearchInput(snapshot.requestParameters, type, requestToken),
+            snapshot.requestParameters.storeId,
+            null,
+            null
+        ).map { dto ->
+            // Read from the response's pagination parameters, unlike fetchFiltered, which looks in
+            // the filter description first.
+            val receivedToken = dto.extractPaginationToken()
+            // An unchanged continuation means this page has already been loaded
+            val isNewDataReceived = receivedToken != requestToken
+
+            // Example: sent "A", response "B" appends the page, stores "B" and keeps the list
+            // open. A response repeating "A" yields an empty page, stores null and marks the list
+            // complete.
+            val items = if (isNewDataReceived) extractItems(dto) else emptyList()
+            val nextToken = if (isNewDataReceived) receivedToken else null
+            val complete = nextToken == null
+
+            // The page is stored only if the state is still the one it was requested for. Another
+            // requestParameters instance means fetchFiltered replaced the search, even by the same
+            // query; another token means an overlapping call has already stored this page.
+            state.update { latest ->
+                if (latest.requestParameters !== snapshot.requestParameters ||
+                    latest.continuations[type] != requestToken
+                ) latest
+                else latest.copy(
+                    result = latest.result.appendItems(items, complete),
+                    continuations = latest.continuations + (type to nextToken)
+                )
+            }
+
+            // The caller gets only the loaded items, also when the state did not take them
+            PartialList(items, complete)
+        }
+    }
+
+    /**
+     * Builds a one-type request that continues the given search from the given token; it reads
+     * nothing from the state.
+     */
+    private fun buildSearchInput(
+        requestParameters: RequestParameters,
+        type: EshopEntityType,
+        continuation: String
+    ): SearchInputDTO {
         val filterParameters = FilterParametersBuilder()
             .setPagination(
                 PaginationParametersDTO(
-                    continuation = when (type) {
-                        // Types other than the three below get no continuation, so their request
-                        // starts from the first page.
-                        EshopEntityType.product -> productsContinuation
-                        EshopEntityType.producer -> producersContinuation
-                        EshopEntityType.category -> categoriesContinuation
-                        else -> null
-                    }
+                    continuation = continuation
                 )
             ).apply {
                 // Sorting and filter parameters only apply to product pages
@@ -397,7 +352,7 @@
             .setOptions(FilterParametersDTO.FilteringOptions.DEFAULT)
             .build()
 
-        SearchInputDTO(
+        return SearchInputDTO(
             query = requestParameters.query,
             types = listOf(type),
             filter = filterParameters
@@ -481,6 +436,25 @@
      */
     private fun FulltextResultDTO<*>.extractPaginationToken(): String? =
         filterParameters?.pagination?.continuation
+
+    /**
+     * The product hits of the response. Hits of other types are dropped and hits whose conversion
+     * returns null are skipped; a null result list gives an empty list.
+     */
+    private fun FulltextResultDTO<*>.extractProducts(): List<Product> =
+        result?.filterIsInstance<ProductSearchHitDTO>()?.mapNotNull { it.toProduct() } ?: emptyList()
+
+    /**
+     * Same rules as extractProducts, applied to producer hits.
+     */
+    private fun FulltextResultDTO<*>.extractProducers(): List<Producer> =
+        result?.filterIsInstance<ProducerSearchHitDTO>()?.mapNotNull { it.toProducer() } ?: emptyList()
+
+    /**
+     * Same rules as extractProducts, applied to category hits.
+     */
+    private fun FulltextResultDTO<*>.extractCategories(): List<ProductCategory2> =
+        result?.filterIsInstance<CategorySearchHitDTO>()?.mapNotNull { it.toCategory() } ?: emptyList()
 }
 
 /** The value of a success, converted; a failure or error keeps its message or cause. */
